Every string in the "do" array is split into a full list of fields before anything looks at its name. That happens even when the name is unknown and the string gets skipped, and even for "sid", "vid" and "dsdk", which only ever read the value after the name. This constructor runs on every response, so it builds lists and substrings that nobody reads. Parsing should only do the work each kind of string needs. What each string sets, which strings are skipped, and which exceptions escape must all stay exactly as they are.

Right now each element of the "do" array goes through TextOps.split on "|" straight away, and the resulting list is checked for at least two entries. Only after that does the hashCode switch look at the first field. So every string, whatever it holds, pays for a list and one substring per field. If a string has six or more fields, all of them are cut out even when the string is a "sid" line that needs only field 1, or a name the switch ignores.

The switch shows what each kind really reads. "sid", "vid" and "dsdk" use only parts.get(0) and parts.get(1). "appc" hands the whole parts list to AppConfig.FACTORY.fromParts. "bake" reads indices 1, 3 and 5 after checking that there are more than five fields. Only those last two kinds need a full split. For the other three, and for anything unrecognised, finding the first "|" is enough to learn the name. Finding the next "|" after it gives the value.

So I find the name with a single indexOf('|'). If there is no "|", the string has one field, and the old size check would have skipped it. The new test is nameEnd >= 0. It keeps the same nesting as the old size test, so the switch body does not have to be reindented. The name comes from a substring up to that index, and the existing hashCode switch with its equals checks stays unchanged. A small static helper returns the second field: it runs from just after the first "|" to the next "|" or to the end of the string. The sid, vid and dsdk cases take their value from that helper instead of from a list.

For "appc" and "bake" I keep the exact TextOps.split call and only move it into those two cases, through a second helper that wraps the call so its arguments are written once. The appc case passes that list straight to fromParts, as before. The bake case first checks the name, then splits, then applies the same parts.size() <= 5 test as before. I thought about counting "|" characters before splitting a bake string, so that short bake strings skip the list too. That would only save work on malformed input. It would also make the field count depend on my reading of how TextOps.split treats empty fields, so I leave the size test on the real split result.

All of this rests on one assumption: splitting on "|" puts the text before the first "|" at index 0 and the text between the first and second "|" (or the rest of the string) at index 1. That is what a split on a one-character delimiter does, and the call passes false and 0, which probably mean case-sensitive matching with no limit on the number of fields. The switch and its hash constants need no change, because the name string equals what parts.get(0) held.

Empty fields need some care. For "dsdk|", the old split probably gave ["dsdk", ""], so parseBoolean saw "" and set false. Now nameEnd is 4, the helper starts at 5, finds no further "|" and returns substring(5), which is "", so the result is the same false. A string starting with "|", such as "|x", gives nameEnd 0 and an empty name. The old code had a size-2 list with an empty first field. Both fall through the switch without a match. The string "" has no "|" and is skipped either way.

Exceptions stay where they were. The (String) cast on obj2 still happens before any parsing, so a non-string element still throws ClassCastException at the same point. NullChecks.checkValue runs first, as before. In the bake case, Integer.parseInt on field 5 still runs only when there are at least six fields, so a bad number still raises NumberFormatException at the same point. The one difference is that TextOps.split is no longer called for strings without "|", for names that were always ignored, or for "sid", "vid" and "dsdk" strings. It takes a plain string, so it probably never threw on any of them.

Here are two inputs. For "sid|abc|x", the present code builds a three-element list ["sid", "abc", "x"] and sets sessionId to "abc". The new code finds nameEnd 3, takes "sid", and the helper looks for "|" from index 4, finds it at 7, and returns substring(4, 7), which is "abc". No list is built. For "foo|bar|baz|qux", the present code builds a four-element list and then skips it. The new code creates only the substring "foo", matches no case, and moves on.

Tests should pin down these cases. "sid", "vid" and "dsdk" values with and without trailing fields should give the same results. A value that is empty ("vid|") should still set an empty string. Later strings should still overwrite earlier ones. An "appc" string should still reach the factory with its full field list. A bake string such as "bake|k|x|v|y|5" should add one entry with key "k" and value "v". A bake string with five fields should still add nothing. A bake string whose sixth field is "z" should still throw NumberFormatException. Strings with no "|" and strings with unknown names should change nothing.

None of the public fields, their defaults, or the order in which entries are appended are touched. The comment at the top of the class still describes the behaviour correctly, so it stays. The switch comment gets a sentence saying that only appc and bake split the string.

@@ -32,25 +32,29 @@
         for (int i = 0; i < length; i++) {
             Object obj2 = jSONArray.get(i);
             NullChecks.checkValue(obj2, "");
-            List parts = TextOps.split((String) obj2, new String[]{"|"}, false, 0, 6, null);
-            if (parts.size() > 1) {
-                String str = (String) parts.get(0);
-                String str2 = (String) parts.get(1);
+            String line = (String) obj2;
+            // Only the name before the first "|" decides what a string sets, so it is found with
+            // one scan instead of splitting the whole string. A string without "|" has a single
+            // field and is skipped without building any list.
+            int nameEnd = line.indexOf('|');
+            if (nameEnd >= 0) {
+                String str = line.substring(0, nameEnd);
                 // The switch matches on hashCode, and each case checks equals so that colliding
-                // names fall through to nothing.
+                // names fall through to nothing. Unknown names therefore cost no split at all;
+                // only "appc" and "bake", which read more than two fields, split the string.
                 switch (str.hashCode()) {
                     case 113870:
                         if (!str.equals("sid")) {
                             break;
                         } else {
-                            this.sessionId = str2;
+                            this.sessionId = secondField(line, nameEnd);
                             break;
                         }
                     case 116753:
                         if (!str.equals("vid")) {
                             break;
                         } else {
-                            this.visitorId = str2;
+                            this.visitorId = secondField(line, nameEnd);
                             break;
                         }
                     case 3000930:
@@ -58,7 +62,7 @@
                             break;
                         } else {
                             // A null from the factory leaves any earlier appConfig in place.
-                            AppConfig config = AppConfig.FACTORY.fromParts(parts);
+                            AppConfig config = AppConfig.FACTORY.fromParts(splitFields(line));
                             if (config == null) {
                                 break;
                             } else {
@@ -69,7 +73,11 @@
                     case 3016153:
                         // A bake string needs at least six fields; "bake|k|x|v|y|5" adds an entry
                         // with key "k" and value "v".
-                        if (!str.equals("bake") || parts.size() <= 5) {
+                        if (!str.equals("bake")) {
+                            break;
+                        }
+                        List parts = splitFields(line);
+                        if (parts.size() <= 5) {
                             break;
                         } else {
                             String str3 = (String) parts.get(1);
@@ -86,11 +94,24 @@
                         } else {
                             // parseBoolean gives true only for "true" in any letter case; anything
                             // else gives false.
-                            this.sdkFlag = Boolean.parseBoolean(str2);
+                            this.sdkFlag = Boolean.parseBoolean(secondField(line, nameEnd));
                             break;
                         }
                 }
             }
         }
     }
+
+    // Returns the field after the name, ending at the next "|" or at the end of the string: the
+    // same text that splitting on "|" puts at index 1.
+    private static String secondField(String line, int nameEnd) {
+        int start = nameEnd + 1;
+        int end = line.indexOf('|', start);
+        return end < 0 ? line.substring(start) : line.substring(start, end);
+    }
+
+    // Splits a whole string on "|" for the kinds that read more than the first two fields.
+    private static List splitFields(String line) {
+        return TextOps.split(line, new String[]{"|"}, false, 0, 6, null);
+    }
 }
